When a row is shown in location mode for an Area of tipologia 1, it shows only the first Contenitore's description. If the Area has several contenitori, the row gives no hint of the others. If it has none, the row crashes on an empty list. A Contenitore with no description produces a blank row. The mode also takes effect only if it is set before the item, so changing it later does nothing until the next setItem. The row should name the first contenitore, show how many more there are, and fall back to the Area's own description. Changing the mode should re-render an already bound row.

Today `updateView` decides the first line of the row inline. If `fromLocation` is false or `mItem.getIDTipologia()` is not 1, it shows `mItem.getDescrizione()`. Otherwise it takes `mItem.getContenitori().get(0)` and shows that Contenitore's description. The header comment of the class already admits one limit. `fromLocation` must be set before `setItem`. The comment inside `updateView` adds that the location branch assumes the list is not empty.

In practice this causes three problems. An Area of tipologia 1 with no contenitori throws from `get(0)` while the list is being drawn, and the adapter cannot recover from that. An Area with three contenitori looks exactly like one with a single contenitore, because only the first is ever named. A first Contenitore whose description is null or empty leaves the row blank, even though the Area has a perfectly good description of its own.

The mode problem is smaller. `fromLocation` is a bare public field, and `setItem` renders immediately. Flipping the field after binding has no visible effect until something calls `updateView` or `setItem` again. The adapter sets `cellArea.fromLocation = mLocation != null;` right before `cellArea.setItem(getItem(position))`, so it works today only because of that order.

I want the description logic in its own private method that returns the text. `updateView` then becomes a single `setText` call and the branching can be read on its own. The method keeps the current rule for the plain case: not from location, or tipologia other than 1, gives the Area's description unchanged. In the location case for tipologia 1 it counts the contenitori. A count of zero falls back to the Area's description. Otherwise it takes the first Contenitore's description, falls back to the Area's when that is null or empty, and appends " (+N)" when there are further contenitori. A small helper counts the list and treats a null list as zero. The Realm list is probably never null, but the check costs nothing. I keep calling `getContenitori()` directly with `size()` and `get(0)`, as the current code does, rather than naming its type, which is probably a Realm list.

I considered listing every contenitore's description joined together. A list row has limited width, so one name plus a count reads better and keeps the row height stable. I also thought about putting the count in a new view, but the layout passed in through the constructor may not have one. This cell only relies on the descrizione, via, telefono and bg ids, so the suffix goes into the existing descrizione text. The suffix is built by concatenation, because the file uses no string resources and adding one is outside this class. Since the descriptions are probably plain Strings, the helper can return a String.

For the mode I add a setter that stores the value and calls `updateView` only when an item is already bound. Without that check, calling it before `setItem` would hit the null `mItem`. It returns early when the value does not change, so the adapter's usual path costs nothing extra. The public field stays as it is, because the adapter writes to it directly and must keep compiling. Assigning it before `setItem` still works exactly as today. I update the class header comment and give the field a short comment, so neither keeps claiming the old ordering requirement.

Two examples. Take an Area with description "Via Roma depot", tipologia 1 and contenitori "Bin A", "Bin B", "Bin C", with `fromLocation` true. Today the row reads "Bin A"; afterwards it reads "Bin A (+2)". Take the same Area with an empty contenitori list: today `get(0)` throws and the list cannot be drawn; afterwards the row reads "Via Roma depot". An Area with one contenitore "Bin A" still reads "Bin A". With `fromLocation` false every Area still shows its own description. Via and telefono are untouched, including the rule that hides the phone row when the number is null or empty.

There are a few edge cases. If both the first Contenitore's description and the Area's description are null, the result is null. I skip the suffix in that case, so the row does not read "null (+2)". `setText(null)` shows an empty view, as it would today for a null Area description. A Contenitore whose description is an empty string now falls back rather than showing blank. That is intended, not a regression.

Tests should pin down several cases: tipologia 1 in location mode with zero, one and several contenitori; a first Contenitore with an empty description; and a tipologia other than 1 in location mode, which must be unaffected. They should also check that calling the setter after `setItem` changes the text, and that calling it before `setItem` with no item does not throw.

@@ -1,8 +1,9 @@
 /*
  * Inflates a list-row layout that shows an Area's description, street and phone, with a selector
  * background built from the color passed in. The constructor inflates the layout and looks up the
- * child views. setItem stores the Area and renders it at once, so fromLocation must be set before
- * setItem to have any effect.
+ * child views. setItem stores the Area and renders it at once. The location mode can be set on the
+ * fromLocation field before setItem, or through setFromLocation at any time, which renders the
+ * bound Area again.
  */
 package it.datamove.obsatix.cells;
 
@@ -24,6 +25,10 @@
     boolean mIsOdd = false;
     int mLayout = R.layout.cell_cliente;
     private final int mColor;
+    /**
+     * Location mode. Assigning the field directly only takes effect at the next render; use
+     * setFromLocation to change it after setItem.
+     */
     public boolean fromLocation;
     private TextView mDescrizione;
     private TextView mVia;
@@ -64,23 +69,60 @@
         mIsOdd = isOdd;
     }
 
+    /**
+     * Switches between the plain listing and the location listing. When an Area is already set the
+     * cell is rendered again, so the mode can be changed at any time.
+     */
+    public void setFromLocation(boolean fromLocation) {
+        if (this.fromLocation == fromLocation) {
+            return;
+        }
+        this.fromLocation = fromLocation;
+        if (mItem != null) {
+            updateView();
+        }
+    }
+
     /*
      * Update the view associated with this cell layout.
      */
     public void updateView() {
-        // Shows the Area's own description unless fromLocation is true and the tipologia id is 1.
-        // In that case the first Contenitore is read, so its list must not be empty.
-        if (!fromLocation || mItem.getIDTipologia() != 1) {
-            mDescrizione.setText(mItem.getDescrizione());
-        } else {
-            // from location, tipologia 1: show the first contenitore's description
-            Contenitore c = mItem.getContenitori().get(0);
-            mDescrizione.setText(c.getDescrizione());
-        }
+        // The first row depends on the location mode and the tipologia, see buildDescrizione.
+        mDescrizione.setText(buildDescrizione());
         mVia.setText(mItem.getVia());
         // The phone row is hidden when the number is null or empty, and shown otherwise.
         mTelefono.setVisibility((mItem.getTelefono() == null || mItem.getTelefono().isEmpty()) ? GONE : VISIBLE);
         mTelefono.setText(mItem.getTelefono());
     }
 
+    /**
+     * Builds the description shown in the first row. Outside location mode, or for tipologie other
+     * than 1, it is the Area's own description. In location mode for tipologia 1 it is the first
+     * Contenitore's description followed by the number of further contenitori, e.g. "Bin A (+2)".
+     * When the Area has no contenitori, or the first one has no description, the Area's own
+     * description is used instead.
+     */
+    private String buildDescrizione() {
+        if (!fromLocation || mItem.getIDTipologia() != 1) {
+            return mItem.getDescrizione();
+        }
+        int count = countContenitori();
+        if (count == 0) {
+            return mItem.getDescrizione();
+        }
+        Contenitore first = mItem.getContenitori().get(0);
+        String descrizione = first.getDescrizione();
+        if (descrizione == null || descrizione.isEmpty()) {
+            descrizione = mItem.getDescrizione();
+        }
+        if (count > 1 && descrizione != null) {
+            descrizione = descrizione + " (+" + (count - 1) + ")";
+        }
+        return descrizione;
+    }
+
+    private int countContenitori() {
+        return mItem.getContenitori() == null ? 0 : mItem.getContenitori().size();
+    }
+
 }
